A paged vertical list cannot show a row whose page has not arrived yet. A null entry in items makes the row fail, and its page is never requested. Callers should be able to optionally supply content for such rows, drawn at full width with the row width passed in, while the row's index is still reported for loading. Callers that supply nothing must see no difference.

The items parameter is a List<*>, so its type allows null entries, and a null is the natural way for a paged list to reserve a position before its data arrives. The present code has no answer for that case. It casts items[index] straight to RowGlobalItem, and the cast throws for null. The cast also comes before anything else is done for the row, so loadPageIfNeed never receives the index that would fetch the missing page.

I want the caller to decide what an unloaded row looks like, so I add an optional composable, placeholderItem, which takes the row width as a Dp. It cannot reuse contentItem, because that requires a non-null BaseIdEntity, and inventing a fake entity would leak into every implementation of it. Skipping the null row silently is no better: the user would see a gap with no explanation, and a caller that forgot to supply a placeholder would not notice the mistake. Null entries therefore take the new path only when placeholderItem is set.

Suppose items holds a loaded row at index 0 and null at index 1, and width is 320.dp. Today index 1 throws at the cast. With a placeholder supplied, index 1 calls loadPageIfNeed with 1, draws the placeholder with 320.dp inside a full-width Box, and returns. Without a placeholder, index 1 still reaches the cast and throws as it does now. Index 0 goes through the cast to key(entity.id) in both cases.

The opening position needs care. If vertical is 3, insideRowPosition is 4 and row 3 is still null, the placeholder branch must not create any inner list state for that row. It returns before key(entity.id), so the state is first created when the real entity arrives, and row 3 can still open at 4. An entry that is neither null nor a RowGlobalItem is a programming error rather than an unloaded row, so it keeps failing the cast even when a placeholder exists. The comment above the cast has to describe these cases, and the header comment should mention the new branch.

The new parameter goes last and defaults to null. MobileBaseVerticalRowsComponentPagingContentLazyLambda constructs this class, and its call stays valid as long as it passes isScrolling inside the parentheses; that is probably so, but it should be checked, because a trailing lambda would bind to the new parameter. Whether the code that builds the list ever emits null entries also needs checking before a screen relies on this. A test should pin down that a null entry with a placeholder reports its index and receives the width, that the same entry without one still throws, and that a row loaded after its placeholder opens at insideRowPosition.

@@ -2,7 +2,9 @@
  * Renders one row of the paged vertical list as the per-index content built by the paged
  * LazyLambda. It takes the RowGlobalItem at the index and keys the row by its id. It remembers an
  * inner list state, reports the row index to loadPageIfNeed, and then hands the entity, that
- * state, the width and isScrolling to contentItem inside a full-width Box.
+ * state, the width and isScrolling to contentItem inside a full-width Box. A null entry stands for
+ * a row that is not loaded yet: if placeholderItem is set, the index is reported in the same way
+ * and placeholderItem is drawn instead.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
@@ -28,6 +30,8 @@
     private val contentItem: @Composable (BaseIdEntity, LazyListState, Dp, () -> Boolean) -> Unit,
     private val width: Dp,
     private val isScrolling: () -> Boolean,
+    // Drawn with the row width in place of a null entry. Without it a null entry is an error.
+    private val placeholderItem: (@Composable (Dp) -> Unit)? = null,
 ) : Function4<LazyItemScope?, Int, Composer?, Int, Unit> {
     override operator fun invoke(
         LazyColumn: LazyItemScope?,
@@ -47,8 +51,20 @@
             composer.skipToGroupEnd()
             return
         }
-        // Any entry that is not a RowGlobalItem throws ClassCastException.
-        val entity: BaseIdEntity = items[index] as RowGlobalItem
+        val item = items[index]
+        if (item == null && placeholderItem != null) {
+            // The index is reported for an unloaded row too, so that its page gets requested.
+            loadPageIfNeed?.invoke(index)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                placeholderItem.invoke(width)
+            }
+            // No inner list state is created here. The row creates it once its entity arrives,
+            // and so it can still open at insideRowPosition.
+            return
+        }
+        // The cast throws for any other entry that is not a RowGlobalItem, and also for a null
+        // entry when there is no placeholderItem.
+        val entity: BaseIdEntity = item as RowGlobalItem
         key(entity.id) {
             // Only the row at index vertical opens at insideRowPosition. For example, vertical 3
             // with inside 4 opens row 3 at 4, and every other row opens at 0.
